The country-code picker for mobile money can only be narrowed when the calling screen builds a filtered list itself and hands it over. The adapter gives no way to search its own entries. Every screen using it would have to repeat the matching, and get it slightly different each time. The picker should search the caller's full list itself. Text should match country names regardless of case. A query like "+91" or "91" should match dialing codes, with the closest matches listed first. An empty query should bring the whole list back. Handing in a caller-filtered list must keep working exactly as it does now.

Today the adapter shows whatever list it currently holds in mCountryCodeArrayList. At construction that field is the caller's own list object. The only way to change it is filterListForMobileMoney, which swaps in another list by reference and notifies. The adapter has no idea why that list was chosen. All matching of a typed query against names or codes lives outside it. The add-money screen already builds a temporary list and passes it in, so the need for search is real and is being met somewhere else.

The constructor also keeps a copy of the starting entries, and its comment says later filtering and changes to the caller's list do not affect that copy. That makes it the wrong base for a search. If the caller fills its list after the adapter is created, which is likely when country codes come from a network call, the copy stays frozen at whatever was there at first. I leave that field alone. Nothing in the task calls for touching it, and removing it is not my business here.

I want a search that runs against the caller's full list as it currently stands. So I keep a second reference, mAllCountryCodeArrayList, set to mCCAL in the constructor next to the assignment of mCountryCodeArrayList. Because it is the same object, entries the caller adds later are searched too. The search never writes into it. Each search builds a fresh ArrayList and points mCountryCodeArrayList at that. The caller's list therefore never gets reordered or shrunk behind its back.

There are two kinds of query, and they need different rules. A country name should match anywhere, ignoring case. Someone typing "ind" expects India and Indonesia, and also a name that merely contains the word. A dialing code is different. "+91", "91" and "9 1" all mean the same digits, and a code should be matched from its start, not anywhere inside. So I classify the trimmed query first. If it is only digits and spaces with an optional leading plus, it is a dialing-code query. Otherwise it is a name query. For a code query I compare only the digits of both sides, using a small static digitsOf helper that strips everything but 0 to 9 and treats null as empty.

Ordering matters in a list of roughly two hundred countries. For a name query, names that start with the query go first and names that merely contain it go after. For a code query, codes whose digits equal the query go first and codes that only start with it go after. Within each group the order of the full list is kept, because each bucket is filled in one pass over mAllCountryCodeArrayList and the second bucket is then appended to the first. That gives predictable results without a sort comparator that would have to know anything about CountryCode beyond getName and getIsdCode.

Here is an example, assuming a full list of India with "+91", Indonesia with "+62" and British Indian Ocean Territory with "+246". Today the adapter has no way to narrow it, and a query is simply not a concept it knows. With the new method, "ind" is a name query. India and Indonesia start with it and go first. British Indian Ocean Territory only contains it and comes third, so the shown list is India, Indonesia, British Indian Ocean Territory. The query "+6" is a code query with digits "6". No code equals "6", but "62" starts with it, so the shown list is just Indonesia. "91" equals India's digits exactly and shows India alone.

A blank or null query means no search. It goes through clearSearchForMobileMoney, which points the shown list back at the caller's full list and clears the stored query. A query of just "+" trims to "+", which fails the code pattern because it needs at least one digit or space after the plus. It is then treated as a name query, matches no country name and shows an empty list. That is acceptable and consistent.

I keep the filtering synchronous on the calling thread rather than building an android.widget.Filter. A Filter runs its matching on a worker thread while the caller's list is a plain ArrayList that the UI thread may be changing. Guarding that would need a lock or a snapshot taken on the right thread. For a list this size a single pass is cheap, and running on the UI thread keeps the source list and the shown list in step. It also keeps the public surface small: one call to search, one to clear, and a getter for the active query.

filterListForMobileMoney has to keep its exact behaviour. The caller still passes a list, it still replaces the shown one by reference without copying, and notifyDataSetChanged still fires. The one addition is that mSearchQuery is reset to null there. Once the caller supplies its own filtered list, any query remembered by the adapter no longer describes what is on screen, and getSearchQueryForMobileMoney should not claim otherwise. I extend the comment in that method to say so.

The click handler already passes the bind-time position, and its comment says that position indexes the shown list rather than the full one after filtering. That stays true after a search too. I widen the comment to mention searches, because a caller using the new method needs to know the index it gets back refers to the searched list. I do not change what the callback receives. The caller may well index its own temporary list with that position, and altering it would break that.

The file header describes filterListForMobileMoney as the way to change the shown list. I add a sentence there about searching and clearing, so the description of the class stays complete. The new Locale import is needed because lowercasing with Locale.ROOT avoids surprises under locales such as Turkish, where the default lowercase of "I" is not "i".

If the caller adds entries while a search is active, the shown list does not update by itself, because it is a separate list built by the last search. I document that calling searchForMobileMoney again with the same query picks up those entries. That is simpler and safer than overriding notifyDataSetChanged to re-run the search, which would recurse through the notification the search itself sends.

Tests should pin down several things. Name matching ignores case. Names starting with the query come before names only containing it, and both keep the full list's order. "+91", "91" and "9 1" give the same result, with an exact code ahead of longer codes sharing the prefix. A blank query restores the caller's very list object. The caller's list is never reordered. Calling filterListForMobileMoney after a search clears the stored query. A country with a null name is skipped by name matching instead of throwing, and so is a null code for code matching. A search started after the caller appends entries finds them.

@@ -2,8 +2,9 @@
  * Backs a list of country dialing codes for a mobile money screen, where each row shows a code, a
  * country name and a flag. Tapping a row hands the code and the row index to the
  * IsdMobileMoneyInterface callback. filterListForMobileMoney swaps the shown list for a filtered
- * one, and getCount, getItem and getView then all read the new list. Row views are recycled
- * through a ViewHolder kept in each view's tag.
+ * one, and getCount, getItem and getView then all read the new list. searchForMobileMoney instead
+ * filters the caller's full list by country name or dialing code, and clearSearchForMobileMoney
+ * shows the full list again. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.app.ezeepay.adapters;
 
@@ -22,6 +23,7 @@
 import com.app.ezeepay.model.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IsdAdapterForMobileMoney extends BaseAdapter {
 
@@ -32,11 +34,19 @@
      */
     private ArrayList<CountryCode> mCountryCodeArrayList;
     private ArrayList<CountryCode> mOldcountryCodeArrayList;
+    /**
+     * The caller's full list, kept by reference so that entries the caller adds later are
+     * searched too. Searching never changes this list.
+     */
+    private ArrayList<CountryCode> mAllCountryCodeArrayList;
+    /** The query behind the shown list, or null when no search is active. */
+    private String mSearchQuery;
     private IsdMobileMoneyInterface mCallback;
 
     public IsdAdapterForMobileMoney(Context context, ArrayList<CountryCode> mCCAL, IsdMobileMoneyInterface iActivity) {
         this.mContext = context;
         mCountryCodeArrayList = mCCAL;
+        mAllCountryCodeArrayList = mCCAL;
         mCallback = iActivity;
         // A separate copy of the starting entries, which later filtering or changes to the
         // caller's list do not affect.
@@ -108,8 +118,8 @@
         holder.linParent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 String pos = (String) arg0.getTag();
-                // position indexes the list shown at bind time, which after filtering differs from
-                // the index in the full list.
+                // position indexes the list shown at bind time, which after filtering or a search
+                // differs from the index in the full list.
                 mCallback.isdCallInterfaceForMobileMoney(pos, position);
 
             }
@@ -117,6 +127,16 @@
 
         });
         return view;
+    }
+
+    /** Keeps only the digits of a dialing code or query, so "+91" and "91" compare equal. */
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /** A query made only of digits and spaces, with an optional leading plus, is a dialing code. */
+    private static boolean isDialingCodeQuery(String query) {
+        return query.matches("\\+?[0-9 ]+");
     }
 
     private static class ViewHolder {
@@ -129,12 +149,70 @@
 
 
     public void filterListForMobileMoney(ArrayList<CountryCode> filterList) {
-        // The given list replaces the shown one by reference and is not copied.
+        // The given list replaces the shown one by reference and is not copied. It comes from the
+        // caller's own filtering, so any search query set on this adapter no longer applies.
         mCountryCodeArrayList = filterList;
+        mSearchQuery = null;
 
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows the entries of the caller's full list that match the query. A query of digits, spaces
+     * and an optional leading plus matches dialing codes from their start, with exact codes first.
+     * Any other query matches country names ignoring case, with names starting with the query
+     * first. Both groups keep the order of the full list. A null or blank query shows the full
+     * list again. Entries the caller adds later appear once this is called again.
+     */
+    public void searchForMobileMoney(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            clearSearchForMobileMoney();
+            return;
+        }
+        boolean dialingQuery = isDialingCodeQuery(trimmed);
+        String digitQuery = digitsOf(trimmed);
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+
+        ArrayList<CountryCode> leading = new ArrayList<>();
+        ArrayList<CountryCode> inner = new ArrayList<>();
+        for (CountryCode countryCode : mAllCountryCodeArrayList) {
+            if (dialingQuery) {
+                String code = digitsOf(countryCode.getIsdCode());
+                if (code.equals(digitQuery)) {
+                    leading.add(countryCode);
+                } else if (code.startsWith(digitQuery)) {
+                    inner.add(countryCode);
+                }
+            } else {
+                String name = countryCode.getName() == null
+                        ? "" : countryCode.getName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(lowerQuery)) {
+                    leading.add(countryCode);
+                } else if (name.contains(lowerQuery)) {
+                    inner.add(countryCode);
+                }
+            }
+        }
+        leading.addAll(inner);
+
+        mCountryCodeArrayList = leading;
+        mSearchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the search query and shows the caller's full list again. */
+    public void clearSearchForMobileMoney() {
+        mCountryCodeArrayList = mAllCountryCodeArrayList;
+        mSearchQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query behind the shown list, or null when no search is active. */
+    public String getSearchQueryForMobileMoney() {
+        return mSearchQuery;
+    }
+
 
 }
